The marker response holds a list of entries with positions, but it cannot say which entry is closest to a given point. Every screen that wants this has to do the geometry itself. Let the response answer it, and let an entry give its distance in metres. Entries that never received a position must not win. Existing accessors keep behaving as they do.

Today the bean only stores things. setData keeps the list it is given, and setGD_LAT keeps a double as it comes. Nothing relates an entry to a point, so a caller who wants the closest one has to loop over the list and supply the formula. CooperationHospitalActivity takes the list from getData once the code equals "200", so the list is at hand there, but any ranking by distance would have to be written from scratch. The question concerns only the data held here, so I want the answer here too.

I split it in two. DataBean gets distanceTo, which measures from its own GD pair to a point, and MarkerBean gets findNearest, which walks the list and keeps the smallest result. The GD pair is the natural choice because it is already numeric, so no parsing can fail. Comparing raw differences in degrees would be shorter but wrong away from the equator. From the point 60.0, 10.0, an entry at 60.0, 11.5 is about 83 km away and one at 61.0, 10.0 about 111 km, yet plain degrees would pick the second. The haversine formula picks the first, and it also copes with longitudes on either side of 180.

The awkward case is an entry whose position was never set. A double field then reads 0.0, so both values are zero and the entry looks like a real place. I treat the pair 0.0, 0.0 as no position and return NaN from distanceTo. NaN is never smaller than anything, so findNearest passes over such an entry without a separate check. An entry truly located at that exact point is lost as well, which I accept for hospitals. Only both zeros count; a single zero is still a valid coordinate.

With an unset entry followed by one at 30.0, 120.0 and one at 30.0, 121.0, a caller at 30.0, 120.9 can only fetch the list today. With the new method the same call point returns the third entry, roughly 9.6 km away, against roughly 87 km for the second. If the list holds only the unset entry, the result is null rather than a hospital in the sea. It is also null while no list has been set, and for an empty list. On equal distances the earlier entry stays, because the comparison is strict.

The caller's point has to be in the same coordinate system as the GD pair, so the comments say so. I avoid names starting with get, so that a mapper which reads getters does not take the new methods for properties. A test should pin the example above, the 60 degree case, the null results, the tie, and NaN for an unset entry. It should also check a point opposite an entry on the globe, where rounding could push the square root just above 1 and the cap keeps asin defined.

@@ -45,6 +45,26 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry closest to the given point, in degrees and in the same coordinate system as
+     * GD_LAT and GD_LONG. Entries without a position are passed over, the earlier entry wins a
+     * tie, and the result is null when no entry qualifies or data is not set.
+     */
+    public DataBean findNearest(double latitude, double longitude) {
+        DataBean nearest = null;
+        double shortest = Double.MAX_VALUE;
+        if (data != null) {
+            for (DataBean entry : data) {
+                double distance = entry.distanceTo(latitude, longitude);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = entry;
+                }
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -142,5 +162,21 @@
         public void setGD_LAT(double GD_LAT) {
             this.GD_LAT = GD_LAT;
         }
+
+        /**
+         * Great-circle distance in metres from GD_LAT and GD_LONG to the given point in degrees.
+         * An entry with both values at 0.0 counts as having no position and gives NaN.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (GD_LAT == 0.0 && GD_LONG == 0.0) {
+                return Double.NaN;
+            }
+            double earthRadius = 6371000;
+            double sinLat = Math.sin(Math.toRadians(latitude - GD_LAT) / 2);
+            double sinLong = Math.sin(Math.toRadians(longitude - GD_LONG) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(GD_LAT))
+                    * Math.cos(Math.toRadians(latitude)) * sinLong * sinLong;
+            return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
     }
 }
